When the completion screen has no other learning category to continue with, it still behaves as if it had one. If the journey holds only the category the user has just finished, the screen offers that same category as the next one. If the category list is empty, the title, subtitle and next item keep whatever the layout contains by default. The screen should never offer the finished category, and should leave out those three views when no different category exists. The order in which other categories are offered, including the wrap-around after the last one, must stay the same.

The completion screen picks its suggestion purely by position. It takes the index of the finished category in `viewModel.categories`, adds one, and applies the remainder by the list size so that the last category wraps around to the first. Nothing in that expression asks whether the result differs from the category the user has just completed. The only case treated separately is an empty list, where `nextCategory` becomes null.

With a list that holds only category A, and A as the finished one, `indexOf` gives 0 and `nextIndex` is 1. The remainder of 1 by 1 is 0, so the lookup returns A again. The present comment even states this outcome. For the user it is misleading, because a screen that says A is complete then recommends A as the way forward.

The empty list fails differently. `nextCategory` is null, the `nextCategory?.let` block does not run, and the title, subtitle and next-item views keep their layout defaults. Those defaults are not about any real category, so at best they are blank space and at worst placeholder text. Both cases mean the same thing to the user, namely that there is nothing else to continue with, so I want them to end in the same state.

I could extend the existing condition so that it requires more than one entry. That would handle the single-entry list above, but it would be wrong for a list that holds only B when the finished category is A. There `indexOf` gives -1, `nextIndex` is 0, and B is a perfectly good suggestion that should still appear. The size of the list is therefore the wrong question. What matters is whether some entry differs from the finished category.

So `findNextCategory` searches for exactly that. It computes the same `nextIndex`, puts the entries from that index onwards in front of the entries before it, and returns the first one that is not equal to `category`. For the list A, B, C with C finished, `nextIndex` is 3, `drop(3)` is empty and `take(3)` is the whole list, so A is returned. The present lines also give A, since the remainder of 3 by 3 is 0. For the list with only A, the reordered list still contains only A, the filter rejects it, and the result is null. An empty list needs no branch of its own, because dropping and taking from it yields an empty list and `firstOrNull` returns null.

The case of a finished category missing from the list keeps its present meaning. The index of -1 still becomes 0, so the search starts at the first entry and returns it. One further difference appears if the list repeats the finished category directly after itself, as in A, A, B. Today the second A is offered, while the new search moves on to B. That follows from never offering the finished category, and I see no reason to preserve the repeat.

Both `indexOf` and the filter compare with `equals`, so they agree on what counts as the same category. That agreement matters because the finished category arrives through the navigation arguments and may be a different instance from the one in the view model's list. `HajjLearningCategory` is probably a data class, but this still has to be checked. If it only had identity equality, a copied instance would be missing from the list by index and would also pass the filter, so the finished category could still be suggested.

When the search returns null, `hideNextCategory` sets the title, the subtitle and the root of the next item to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the three views have no role without a next category, and reserved empty space would look like a loading problem. The title and subtitle belong in this group because they are filled from the next category's `introTitle` and `introSubTitle`, not from the finished one. I only ever hide the views and never set them to visible, so in the ordinary case their visibility remains whatever the layout defines. `btnBackToHajjJourney` still gets its click listener, so the user has a way out of the screen.

The finished category is now needed by a helper outside `onViewCreated`, and a `lateinit` property makes that helper depend on an assignment having run first. A getter that reads `navArgs.category` removes that ordering requirement. The assignment is also the only statement that separates the two `binding?.apply` blocks, so without it they can become one. The toolbar title is still set from `category.closure` after the toolbar listeners are registered, which keeps the order of the calls.

One limit remains. The list is read once while the view is being set up, as it is today. If the view model were to fill its categories later, the three views would stay hidden until the view is created again. Previously such a screen would have shown the layout defaults for just as long, so no working suggestion is lost. Whether the list can really arrive late depends on the view model and should be checked there, because observing it would be a separate concern.

A test should pin down the selection first. With A, B, C it should expect B after A and A after C, with only A finished it should expect no suggestion, and with only B in the list and A finished it should expect B. A, A, B should give B when A is finished. A view-level test should then check that the title, subtitle and next item are gone for an empty list and for the list with only the finished category, and that the back button still navigates up in both cases.

@@ -2,8 +2,9 @@
  * Shows a completion screen for a learning category passed in through navigation arguments, and
  * offers a next category to continue with. In onViewCreated, the toolbar and back button both
  * navigate up, and the toolbar title comes from the category's closure text. The next category is
- * picked by position in the activity-scoped view model's category list, and tapping it opens the
- * category destination with that category as its argument.
+ * the first different one that follows in the activity-scoped view model's category list, and
+ * tapping it opens the category destination with that category as its argument. If the list holds
+ * no other category, the views for the next one are hidden.
  */
 package com.app.renbetro.hajjLearningJourney.category_completed
 
@@ -30,15 +31,30 @@
      */
     private val viewModel by activityViewModels<HajjLearningJourneyViewmodel>()
     /**
-     * Assigned from the navigation arguments before its first use in the title and the index
-     * lookup below.
+     * The category the user has just finished, read from the navigation arguments.
      */
-    private lateinit var category: HajjLearningCategory
+    private val category: HajjLearningCategory
+        get() = navArgs.category
     private val navArgs by navArgs<HajjLearningCategoryArgs>()
 
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentHajjLearningCategoryCompletedBinding
         get() = FragmentHajjLearningCategoryCompletedBinding::inflate
+
+    /**
+     * Picks the category to continue with: the first one after [category] in list order that is a
+     * different category, wrapping around to the start of the list after the last one.
+     *
+     * @return the next category, or null if the list holds no category other than [category].
+     */
+    private fun findNextCategory(): HajjLearningCategory? {
+        val categories = viewModel.categories
+        // If the category is not in the list, indexOf gives -1, so nextIndex is 0 and the search
+        // starts at the first category.
+        val nextIndex = categories.indexOf(category) + 1
+        val inOfferOrder = categories.drop(nextIndex) + categories.take(nextIndex)
+        return inOfferOrder.firstOrNull { it != category }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,29 +72,16 @@
                 true
             }
 
-        }
-
-        category = navArgs.category
-
-        binding?.apply {
             hajjJourneyToolbar.setUpHajjTitle(category.closure, true)
             btnBackToHajjJourney.setOnClickListener {
                 findNavController().navigateUp()
             }
 
 
-            // The next category wraps around to the first one after the last
-            val nextCategory = if (viewModel.categories.isNotEmpty()) {
-                // If the category is not in the list, indexOf gives -1, so nextIndex is 0 and the
-                // first category is offered. With one category, the same category is offered
-                // again.
-                val nextIndex = viewModel.categories.indexOf(category) + 1
-                viewModel.categories[nextIndex % viewModel.categories.size]
-            } else {
-                null
+            val nextCategory = findNextCategory()
+            if (nextCategory == null) {
+                hideNextCategory()
             }
-            // With an empty list, the title, subtitle and next-item views keep their layout
-            // defaults.
             nextCategory?.let {
                 tvTitle.text = it.introTitle
                 tvSubtitle.text = it.introSubTitle
@@ -99,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Takes the title, subtitle and next item off the screen. All three only describe the next
+     * category, so they have nothing to show when [findNextCategory] finds none.
+     */
+    private fun FragmentHajjLearningCategoryCompletedBinding.hideNextCategory() {
+        tvTitle.visibility = View.GONE
+        tvSubtitle.visibility = View.GONE
+        hajjLearningNextItem.root.visibility = View.GONE
+    }
 }
